The edit session screen builds UI on the main thread that it often does not need. The first loading state creates the progress dialog even when that state is false, so a dialog that nobody sees is built and then dismissed. Every message also inflates a new snackbar, even when the previous one has already left the screen. Build the dialog only when loading has to be shown, and avoid inflating another snackbar while an earlier one is free. Messages, durations, the handling of overlapping messages and the dialog's behaviour for true must stay the same.

Everything in onChanged runs on the main thread, so any view built there competes with drawing the screen. Two branches build more than the emitted value calls for. Branch 1 creates the progress dialog before it looks at the direction of the change, and branch 0 calls Snackbar.make for every message. The fragment registers both observers with viewLifecycleOwner, and LiveData delivers its current value to a new observer. If the last loading state is false, that value therefore arrives while the screen is still being set up.

For the progress branch, the cause is the order of the checks. The null check on fragment.progressDialog comes first and calls initializeProgressDialog, and only afterwards does isShow choose between show and dismiss. With progressDialog null and a value of false, the present code builds a dialog and immediately dismisses something that was never displayed. If false is handled first, the same input only evaluates a safe call on null and builds nothing.

A value of true keeps its path. With progressDialog null, the dialog is initialised and then shown, and with an existing dialog it is just shown. A false that follows a true finds the dialog and dismisses it as before. I do not want to remember the last Boolean and ignore repeats, because a dialog may have been closed by other means between two true values, and the second true still has to bring it back.

One consequence reaches beyond this class: after nothing but false values, fragment.progressDialog stays null where it is non-null today. The safe calls in this branch already allow for null. Whether other code in the fragment relies on the dialog existing after the first emission still has to be checked, although the nullable access suggests that it probably does not.

For messages, the avoidable cost is inflating the snackbar layout again when the previous Snackbar is idle. Each observer can keep the last one it made and give it new text. The observer is registered with the view lifecycle, so the kept Snackbar belongs to the same view as the observer and should not carry over to a later one. The duration is always LENGTH_SHORT, so only the text has to change between uses.

Reusing the Snackbar unconditionally would change what the user sees. If "Saved" is on screen and "No connection" arrives, the present code makes a second Snackbar, and the library dismisses the first before showing the second. Calling setText on the visible one would swap the words in place instead. So I reuse it only when isShownOrQueued is false, and otherwise make a new one and keep that. In the same example, the overlapping case still makes two snackbars, while a "No connection" that arrives after "Saved" has gone takes over the existing view.

A reused Snackbar has one trap. Swiping it away can leave its view hidden and with an alpha of zero, and not every version of the library is certain to restore both when it is shown again. Setting the visibility to VISIBLE and the alpha to 1f before show makes the reuse independent of how the previous message ended. This needs the View import and costs two property writes, which is small next to an inflation.

I leave the other branches alone. Keeping the alert for reuse is tempting, but its message may be null, and a dialog created without a message may have no text view to fill later. Skipping a logo load when imageUri repeats would save decoding, but the file behind that URI may have been replaced, and the user would then see the old picture. Neither saving is worth a wrong result.

Tests should pin down the outcomes that depend on order. A first false must leave progressDialog null and must not call initializeProgressDialog, and a following true must create the dialog once and show it. For messages, a second one sent after the first is dismissed should appear with its own text on the same Snackbar view, including when the first was swiped away. A second one sent while the first is visible should still get its own Snackbar.

@@ -3,11 +3,13 @@
  * fixed by the constructor's code. The possible effects are a snackbar message, showing or hiding
  * a progress dialog, a server error alert, loading the opponent logo, or closing the activity. The
  * emitted value is cast to the type its handler expects, so each instance must observe a source of
- * that type.
+ * that type. The progress dialog is built only once it has to be shown, and an idle snackbar is
+ * used again for the next message.
  */
 package com.garvolia.player.ui.edit_session_screen.view
 
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -21,27 +23,15 @@
 // Observer for the edit session screen's live data; clazz selects the handler
 class EditSessionFragmentObserver(private val fragment: EditSessionFragment, private val clazz: Int) : Observer<Any?> {
 
+    // The last snackbar made by this observer, kept so that its view need not be inflated again
+    private var snackbar: Snackbar? = null
+
     override fun onChanged(value: Any?) {
         // Codes above 4 fall to the else branch, which ignores the value and returns to the main
         // screen.
         when (clazz) {
-            0 -> {
-                val wrapper = value as MessageWrapper
-                Snackbar.make(fragment.binding.root, wrapper.getMessage(fragment.requireActivity()), Snackbar.LENGTH_SHORT).show()
-            }
-            1 -> {
-                val isShow = value as Boolean
-                // The progress dialog is created on the first emission. So a false value arriving
-                // before any true one still creates the dialog and then dismisses it.
-                if (fragment.progressDialog == null) {
-                    fragment.initializeProgressDialog()
-                }
-                if (isShow) {
-                    fragment.progressDialog?.show()
-                } else {
-                    fragment.progressDialog?.dismiss()
-                }
-            }
+            0 -> showMessage(value as MessageWrapper)
+            1 -> showProgress(value as Boolean)
             2 -> {
                 // The cast allows null, and a null message still shows the alert with its title
                 // and icon.
@@ -73,4 +63,32 @@
         }
     }
 
+    private fun showMessage(wrapper: MessageWrapper) {
+        val text = wrapper.getMessage(fragment.requireActivity())
+        val idleSnackbar = snackbar?.takeUnless { it.isShownOrQueued }
+        if (idleSnackbar == null) {
+            // A snackbar still on screen or queued keeps its own text, so this message gets a new
+            // one.
+            snackbar = Snackbar.make(fragment.binding.root, text, Snackbar.LENGTH_SHORT).apply { show() }
+            return
+        }
+        // Swiping a snackbar away can leave its view hidden and transparent.
+        idleSnackbar.view.visibility = View.VISIBLE
+        idleSnackbar.view.alpha = 1f
+        idleSnackbar.setText(text)
+        idleSnackbar.show()
+    }
+
+    private fun showProgress(isShow: Boolean) {
+        if (!isShow) {
+            // Before the first true value there is no dialog, and none is created just to hide it.
+            fragment.progressDialog?.dismiss()
+            return
+        }
+        if (fragment.progressDialog == null) {
+            fragment.initializeProgressDialog()
+        }
+        fragment.progressDialog?.show()
+    }
+
 }
